The shopping cart list registers itself for pull-to-refresh callbacks, but pulling the list does nothing at all: a pull from the top does not reload the cart, and a pull at the bottom does not load more entries. The sample entries are also appended every time the fragment's activity is created, so the list can fill up with duplicates. Pulling down should rebuild the first page of ten entries. Pulling at the bottom should append the next ten, with ids that carry on from the last shown. The initial load should always start from an empty list.

Right now `onActivityCreated` does all the cart filling inline. After building the adapter it loops `i` from 0 to 9 and creates a `ShopCart` for each one. Entry `i` gets id `i + 1`, proId and exchangeId `i`, a name built from `i`, count 2 and the current time. It adds each entry to `carts` and then calls `adapter.setData(carts)`. The fragment implements `OnRefreshListener` and passes itself to `listView.setInterface(this)`, but its `onRefresh(boolean isTopRefresh)` body is empty. The list view therefore reports pulls that are silently ignored.

There is a second, smaller problem in the same loop. `carts` is an instance field initialised once, and the loop only adds to it. If `onActivityCreated` runs again on the same fragment instance, as it can when the view is rebuilt, the list grows to twenty entries with repeated ids. A first-page load should start from an empty list.

The fix is to pull the filling code out of `onActivityCreated` into one private method, `loadCarts(boolean append)`, which `onRefresh` can also use. When `append` is false it clears `carts` first. Either way it takes `start = carts.size()` and generates `PAGE_SIZE` entries for `i` from `start` up to `start + PAGE_SIZE`, using exactly the same per-entry values as today. It finishes with `adapter.setData(carts)` as before. `onActivityCreated` keeps `initAdapter()` and then calls `loadCarts(false)`. `onRefresh` calls `loadCarts(!isTopRefresh)`: a top pull starts over and a bottom pull appends.

I considered leaving the loop in `onActivityCreated` and writing a separate append loop in `onRefresh`. That would duplicate the block of setters and risk the two copies drifting apart. One method with an `append` switch keeps the entry format in a single place. Numbering from `carts.size()` rather than from a separate page counter means ids keep following from whatever is actually in the list, with no extra state to reset. The page size of ten becomes a named constant next to the other fields, because both the first load and every append use it.

Take the first load as an example. Today it gives ten entries, ids 1 to 10, proIds 0 to 9, names "商====品0" to "商====品9". After the change the first load gives exactly the same entries, because `start` is 0 once the list has been cleared. A bottom pull currently leaves those ten entries untouched. With the change it appends ten more: ids 11 to 20, proIds and exchangeIds 10 to 19, simple names "商品10" to "商品19". A top pull after that currently still shows ten entries. With the change it clears the list and rebuilds ids 1 to 10, so the list is back to ten.

For edge cases, a second `onActivityCreated` on the same instance now yields ten entries instead of twenty, since `loadCarts(false)` clears first. Repeated bottom pulls keep extending the list, to 30, 40 and so on, with unique ids each time. There is no upper limit, which is acceptable for generated sample data. A real back end would later replace the generation inside `loadCarts` and decide when to stop. Each entry still takes `TimeUtils.getNow()` at the moment it is created, so appended entries carry later times than the first page. That matches how the current loop stamps entries.

`adapter.setData(carts)` is called with the same list object every time, just as today. I expect `BaseListAdapter.setData` to refresh the view itself, since the existing code already relies on that after the loop. Whether `ReFlashListView` also needs to be told that a refresh has finished, so that it can hide its header or footer indicator, still has to be checked against that class. I don't want to guess at a method name, so this change only makes the data respond to the pull. `ShopCartAdapter` and `CartNumChangeListener` receive the fragment and individual carts exactly as before, and `StoreActivity` still creates the fragment with its no-argument constructor, so nothing on their side changes.

The header comment at the top of the class says the fragment "fills carts with ten generated entries" and that refresh requests "are accepted but do nothing". The second part becomes false, so I will rewrite it to describe the first-page load and the two refresh directions. The per-entry comment moves into the new method unchanged, because its values still hold for index `i`. The Chinese sample-data comment moves along with the loop.

A test should pin down four things. After creation there are ten carts with ids 1 to 10. After `onRefresh(false)` there are twenty, with the eleventh at id 11 and proId 10. After a following `onRefresh(true)` there are ten again, starting at id 1. Calling `onActivityCreated` twice on one instance must not leave duplicate ids in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a list backed by a ShopCartAdapter over the carts list.
  * onActivityCreated sets the title, registers for refresh callbacks and builds the adapter. It
- * then fills carts with ten generated entries and hands the list to the adapter again. Refresh
- * requests from the ReFlashListView are accepted but do nothing.
+ * then loads a first page of ten generated entries into carts and hands the list to the adapter
+ * again. A top refresh from the ReFlashListView rebuilds that first page; a bottom refresh
+ * appends the next ten entries after the ones already shown.
  */
 package com.prinorix.fragment;
 
@@ -25,6 +26,9 @@
 
 public class ShopCartFragment extends BaseListFragment implements OnRefreshListener {
 
+    /** Number of generated entries per load. */
+    private static final int PAGE_SIZE = 10;
+
     private ReFlashListView listView;
 
     private List carts = new ArrayList();
@@ -34,6 +38,34 @@
     private void initAdapter() {
         adapter = new ShopCartAdapter(this, activity, carts, R.layout.adapter_shop_cart_item);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Fills carts with PAGE_SIZE generated entries and hands the list to the adapter. Unless
+     * append is set the list is cleared first, so numbering starts at index 0; when appending,
+     * numbering continues after the last entry so ids stay unique.
+     */
+    private void loadCarts(boolean append) {
+        if (!append) {
+            carts.clear();
+        }
+        int start = carts.size();
+        // 填充示例商品数据
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            // Entry i gets id i + 1, proId and exchangeId i, count 2 and the current time, so the
+            // first entry has id 1 and proId 0.
+            ShopCart cart = new ShopCart();
+            cart.setId(i + 1);
+            cart.setProId(i);
+            cart.setProName("商====品" + i);
+            cart.setProPromotion("商品促销语");
+            cart.setProSimpleName("商品" + i);
+            cart.setCount(2);
+            cart.setCreateTime(TimeUtils.getNow());
+            cart.setExchangeId(i);
+            carts.add(cart);
+        }
+        adapter.setData(carts);
     }
 
     @Override
@@ -52,25 +84,12 @@
         listView = (ReFlashListView) getListView();
         listView.setInterface(this);
         initAdapter();
-        // 填充示例商品数据
-        for (int i = 0; i < 10; i++) {
-            // Entry i gets id i + 1, proId and exchangeId i, count 2 and the current time, so the
-            // first entry has id 1 and proId 0.
-            ShopCart cart = new ShopCart();
-            cart.setId(i + 1);
-            cart.setProId(i);
-            cart.setProName("商====品" + i);
-            cart.setProPromotion("商品促销语");
-            cart.setProSimpleName("商品" + i);
-            cart.setCount(2);
-            cart.setCreateTime(TimeUtils.getNow());
-            cart.setExchangeId(i);
-            carts.add(cart);
-        }
-        adapter.setData(carts);
+        loadCarts(false);
     }
 
     @Override
     public void onRefresh(boolean isTopRefresh) {
+        // A pull from the top starts over; a pull at the bottom loads the next page.
+        loadCarts(!isTopRefresh);
     }
 }
